The offline pages list gives almost no diagnostic output. Its one log line, tagged "fan", prints a bare count such as "3=result". That line throws on a null query result before anything is logged. A failed database query, a missing handler that silently swallows the "load finished" message, a reload that throws away the user's selections, and several rows checked when only one entry can be edited all pass without a trace. Make the adapter's loading and selection behaviour visible in the log under a clear tag, without changing what callers get back.

The adapter does its real work in a few places. The constructor starts `LoadHistoryTask`. `doInBackground` calls `DaoManager.getInstance(context).getBookmarkDao().queryAll()`. `onPostExecute` clears `items`, wraps every row as unchecked, calls `notifyDataSetChanged()` and then `sendMessage(1023)`. In all of that there is one log statement: `LogUtils.verbose("fan", result.size() + "=result")`. Its tag says nothing about where it comes from, and its text is just a number glued to "=result". If the query hands back a null list, that log line is the statement that throws, so the first diagnostic line itself is the crash site.

Several failure modes here are silent today. If `queryAll()` throws on the worker thread, nothing in the adapter records how far loading got. If `handler` is null, `sendMessage` drops message 1023 without a word, and the activity waiting for it simply never updates. If the task runs while `items` already holds entries, the selections are wiped by `items.clear()` and the fresh unchecked wrappers. The controller inserts entries at index 0 and the activity ticks rows directly, so that case matters. Last, `getCheckedItem` returns only the topmost checked wrapper. The controller uses it to open the editor for one entry, so any other ticks are ignored with no sign of it.

I want one tag for the whole class, so I am adding a `TAG` constant with the class name. It replaces the "fan" literal, which tells a reader nothing. For routine progress I keep calling `LogUtils.verbose(tag, message)` exactly as the file already does, so those lines follow whatever filtering the project applies there. For warnings and errors, and where a throwable should be attached, I use `android.util.Log.w` and `Log.e` from the platform. The file only shows `LogUtils.verbose` being called, and I should not assume `LogUtils` has other levels. That makes two new imports, `android.util.Log` and `android.os.SystemClock`, for timing the query.

In `doInBackground` I time the query with `SystemClock.elapsedRealtime()`, which is monotonic and fine for elapsed durations. I wrap the query in a try that catches `RuntimeException`, logs it with the elapsed time and the exception, and rethrows the same object. The rethrow matters: swallowing the exception and returning an empty list would quietly turn a broken database into an empty screen. On success it logs either "null" or the row count, plus the milliseconds taken. This replaces the old count line with something readable and null-safe.

In `onPostExecute` I record how many items were present and how many of them were checked before `items.clear()` runs. When there were any, I log that the reload replaces them and drops that many selections. The existing comment already says selections are dropped; now it shows up in the log with numbers. `getCheckedCount()` is safe to call at that point because `items` is still intact. After the clear, a null `result` gets an explicit error line. I am deliberately not turning null into an empty list. The `for` loop that follows still dereferences `result`, so behaviour stays as it is, a crash on null. The difference is that the log now names the cause first instead of failing inside a log statement. A short comment at that spot says so, so nobody mistakes the check for a guard.

`sendMessage` gets both branches logged. When a handler exists, a verbose line names the message id and the current item count just before `sendEmptyMessage`. Because `notifyDataSetChanged()` runs first, the count logged for message 1023 is the number of rows the receiver will find. When `handler` is null, a warning says which message was not sent. Its comment currently claims completion is "simply not reported". That is still true for the handler but no longer true for the log, so I reword it.

For `getCheckedItem` I keep the return value identical: the first checked wrapper in list order, or null. The early return becomes a full pass that remembers the first checked wrapper and its index and counts all checked ones. When more than one is checked, it logs a warning with the count and the index it returns. Walking the whole list instead of stopping early costs nothing noticeable for a list of saved pages, and the method is called on user actions, not per frame. The comment above the loop now mentions the warning.

`setEditMode` gets a verbose line only when the mode actually changes, giving the old value, the new value and the item count. Calls that keep the same value stay quiet. I am aware the activity sometimes assigns the public `editMode` field directly. Those assignments bypass the setter and stay unlogged. That is acceptable, because the field is public and I must not change how callers reach it.

Some things I leave alone on purpose. I do not log inside `getView` or `bindHistoryItem`. They run for every visible row on every scroll, and a line per bind would drown everything else. I do not touch message id 1023, the order of `notifyDataSetChanged()` and `sendMessage`, the unchecked starting state, or any public member. Every line in the activity and the controller compiles and behaves exactly as before.

Take a load of three rows with a handler present. Today the log shows "3=result" under tag "fan" and nothing else. With the new lines it shows "loaded 3 rows in N ms" from the worker thread, then "sending message 1023 with 3 items" on the UI thread. A reload while two of five rows are ticked additionally logs "reload replaces 5 items and drops 2 selections". With a null handler, the send line becomes a warning that message 1023 was not sent. Flags true, false, true make `getCheckedItem` return the wrapper at index 0, as today, plus a warning that 2 items are checked and index 0 is returned. A null query result now logs "loaded null" and the null-list error before the same exception as today.

A test should pin down that `getCheckedItem` still returns the topmost checked wrapper, or null when nothing is checked. It should also check that the rethrown exception from the query is the original one, and that `setEditMode` with an unchanged value produces no output. The log texts themselves are not contracts and should not be asserted word for word.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import java.util.List;
 
 public class OfflineHistoryAdapter extends BaseAdapter {
+    private static final String TAG = "OfflineHistoryAdapter";
     /**
      * Public so callers can toggle checked flags directly; it stays empty until the background
      * load finishes, so every count is 0 before that.
@@ -58,6 +61,10 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode != editMode) {
+            LogUtils.verbose(TAG, "editMode " + this.editMode + " -> " + editMode
+                    + ", items=" + items.size());
+        }
         this.editMode = editMode;
     }
 
@@ -81,14 +88,26 @@
      */
     public CheckableHistoryItem getCheckedItem() {
         // Returns the first checked wrapper in list order, or null when none is checked, so with
-        // several checked only the topmost is returned.
+        // several checked only the topmost is returned; that case is logged as a warning because
+        // the other selections are ignored by callers that edit a single entry.
+        CheckableHistoryItem first = null;
+        int firstIndex = -1;
+        int checkedCount = 0;
         for (int j = 0; j < this.getCount(); j++) {
             CheckableHistoryItem item = items.get(j);
             if (item.checked) {
-                return item;
-            }
-        }
-        return null;
+                if (first == null) {
+                    first = item;
+                    firstIndex = j;
+                }
+                checkedCount++;
+            }
+        }
+        if (checkedCount > 1) {
+            Log.w(TAG, "getCheckedItem: " + checkedCount
+                    + " items checked, returning the one at index " + firstIndex);
+        }
+        return first;
     }
     /**
      * 判断当前列表中的条目是否全部被选中
@@ -200,9 +219,12 @@
     }
 
     private void sendMessage(int messageId) {
-        // With a null handler, completion is simply not reported.
+        // With a null handler, completion is not reported; only a warning is logged.
         if (handler != null) {
+            LogUtils.verbose(TAG, "sending message " + messageId + " with " + items.size() + " items");
             handler.sendEmptyMessage(messageId);
+        } else {
+            Log.w(TAG, "no handler set, message " + messageId + " not sent");
         }
     }
 
@@ -214,9 +236,19 @@
         protected List<HistoryItem2> doInBackground(Void... arg0) {
             // Runs on a worker thread; the adapter's context is used to reach the database through
             // DaoManager.
-            List<HistoryItem2> result = DaoManager.getInstance(context).
-                    getBookmarkDao().
-                    queryAll();
+            long start = SystemClock.elapsedRealtime();
+            List<HistoryItem2> result;
+            try {
+                result = DaoManager.getInstance(context).
+                        getBookmarkDao().
+                        queryAll();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "loading offline history failed after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms", e);
+                throw e;
+            }
+            LogUtils.verbose(TAG, "loaded " + (result == null ? "null" : result.size() + " rows")
+                    + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
             return result;
         }
 
@@ -224,10 +256,19 @@
         @Override
         protected void onPostExecute(List<HistoryItem2> result) {
             super.onPostExecute(result);
+            int previousCount = items.size();
+            int previousChecked = getCheckedCount();
+            if (previousCount > 0) {
+                LogUtils.verbose(TAG, "reload replaces " + previousCount + " items and drops "
+                        + previousChecked + " selections");
+            }
             // Clearing first makes a reload replace the list rather than duplicate it, and every
             // new wrapper starts unchecked, so earlier selections are dropped.
             items.clear();
-            LogUtils.verbose("fan", result.size() + "=result");
+            if (result == null) {
+                // The loop below still fails on a null list; this line names the cause first.
+                Log.e(TAG, "offline history query returned null instead of a list");
+            }
             for (int i = 0; i < result.size(); i++) {
                 CheckableHistoryItem item = new CheckableHistoryItem();
                 item.checked = false;
